The free-download list breaks down easily. When the download fails or returns something unreadable, the screen just stays empty. There is no message and no way to try again, short of opening another copy of the screen from the menu. A row that lacks one of its fields stops the rest of the list from being read. Worse, it can leave titles and URLs out of step, so tapping a row opens the wrong entry or crashes. Rotating the device downloads the whole list again.

The list should show every complete row, skip incomplete ones and say when loading failed. It should offer a retry and keep the loaded rows across rotation.

Today onCreate builds the adapter over mListItems, creates arrayList2 and arrayList3 and calls readJson. readJson clears mListItems only and starts the loader with the iosjson URL in the bundle. onLoadFinished destroys the loader, then walks the "rows" array inside a single try. For each row it reads the title, adds a List2Row to mListItems, then reads "url" into arrayList2 and "type1" into arrayList3. The catch for JSONException only prints the stack trace. The adapter is notified once at the end. onItemClick relies on all three lists lining up, since it indexes arrayList2 with the ListView position.

The row loop breaks that alignment. The title is added to mListItems before "url" and "type1" are read. A row without "url" therefore leaves mListItems one entry longer than arrayList2, and the exception ends the loop, so every later row is lost. Take rows A (url u1), B (no url) and C (url u3), all with type1 "t". Today mListItems holds A and B, arrayList2 holds only u1, arrayList3 holds only "t", and C never appears. Tapping B gives position 1, and the first statement in onItemClick, arrayList2.get(1), throws IndexOutOfBoundsException. A row missing only "type1" is quieter but just as wrong: arrayList2 gets one entry more than arrayList3.

Failure gets no feedback either. An empty response makes new JSONObject throw JSONException, which is caught, and the user sees an empty list with nothing to explain it. A null result is not JSON text at all and should not reach the parser. The loader probably returns something like that when the network fails. The only way out is menu item 1, which starts another NewList on top of the current one. That is how the menu works today and it stays as is, but it is no retry.

The third gap is rotation. The loader is destroyed as soon as its result arrives, and nothing is saved with the instance state. A configuration change therefore runs onCreate again, readJson finds no loader with LOADER_ID, and the whole list is downloaded a second time.

For parsing, I collect each row's three values first and add them only when all three were read. Each row gets its own try, so a bad row is counted and logged and the loop goes on. The results go into local lists and are copied into the activity's lists together at the end. A row either lands in every list or in none. With the A, B, C example, the new code shows A and C, arrayList2 holds u1 and u3, and one skipped row is logged under the tag "NewList". A top-level JSONException still only prints its trace, as before. No rows had been added at that point in the old code either, so nothing is lost by that.

I keep the BitmapFactory.decodeResource call in the loop, now placed after all three fields are read. It has no visible effect, but it is existing behaviour and not mine to drop in this change.

Deciding what counts as a failure needs care. An empty "rows" array is a valid answer from the server, so it must not trigger an error dialog. I set a flag once the "rows" array has been obtained. Then I treat it as a failure when the response was null or empty, when the flag was never set, or when rows existed but every one of them was skipped. Only those cases show the retry dialog.

The retry dialog is built like the menu dialog, with AlertDialog.Builder and setCancelable(false). It has a positive button that calls readJson and a negative button that reuses the existing R.string.Cancel text. The existing menu toasts all use string resources, but there is no retry or failure text among them, and this change stays within this one file. The message and the button label therefore become two constants in the class, next to the other keys. Retry works without further effort. The old loader was destroyed in onLoadFinished, so initLoader with the same id builds a fresh one and uses the URL from the new bundle, as the LOADER_ID comment already states. I keep a reference to the dialog for two reasons: a second failure while it is up must not stack another one, and onDestroy must dismiss it so its window does not leak. I also skip showing it when isFinishing() is true.

readJson now has to clear mTitles, arrayList2 and arrayList3 as well as mListItems, and notify the adapter straight away. Without that, a retry would append new URLs after stale ones, and rows from the old list could stay on screen while the new load runs. This is the one change a caller of readJson would notice: the list empties immediately rather than when the result arrives.

To survive rotation I save the rows in onSaveInstanceState as string lists. List2Row is built from a title, and I do not know how to read the title back out of it. I therefore keep a fourth parallel list, mTitles, filled alongside the others. Saving is skipped when the lists are empty or their sizes disagree. A restoreRows method in onCreate reads the three lists back. It rejects a missing list, an empty one or a size mismatch; otherwise it rebuilds List2Row entries from the titles, fills the other lists and notifies the adapter. Only when it returns false does onCreate call readJson. If the device rotates while a load is still running, nothing has been saved yet. readJson then runs in the new instance, and initLoader probably reconnects to the loader the support LoaderManager kept across the change, as its comment describes, so the list is not fetched twice.

I considered re-fetching on rotation and only fixing the parsing, but the parallel-list design makes the saved state cheap: the values are three lists of strings. I also considered leaving the broken rows in with placeholder values through optString. That would hand NewListValue an empty "num" extra, which is worse than not listing the row at all.

The comments that describe the old flow need updating: the class header, the field note on the parallel lists, the onCreate notes about readJson, and the readJson note about clearing. Otherwise the menu, the alarm-entry creation and the download path keep their current behaviour. The extras sent to NewListValue and the callers that start this screen with a plain Intent are unaffected. Those callers pass no saved state, so they always take the readJson path as before.

A test should feed the loader callback a response with one row missing "url" and check that all four lists have the same length and that the later rows are present. It should check that an empty string and an unparseable body both bring up the retry dialog, while an empty "rows" array does not. Finally, a recreated activity with saved state should show the same titles and URLs without starting a loader.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of titles downloaded as JSON through a support loader. Tapping a row opens
  * NewListValue with that row's URL. A menu dialog, anchored to the top of the screen, opens other
- * screens or creates a new alarm entry. In onCreate, the adapter is bound to mListItems and
- * readJson starts the loader. onLoadFinished then fills three parallel lists from the same JSON
- * rows: titles in mListItems, "url" in arrayList2 and "type1" in arrayList3. Because of this, a
- * list position indexes all three. Menu item 0 appends a timestamp key to a Gson-encoded list in
+ * screens or creates a new alarm entry. In onCreate, the adapter is bound to mListItems and the
+ * rows saved before a configuration change are restored; only when there are none does readJson
+ * start the loader. onLoadFinished then fills the parallel lists from the same JSON rows: titles
+ * in mListItems and mTitles, "url" in arrayList2 and "type1" in arrayList3. A row missing any of
+ * its fields is skipped as a whole, so a list position indexes all of them. A failed load offers
+ * a retry. Menu item 0 appends a timestamp key to a Gson-encoded list in
  * DataStore1 and writes its index as basenum in DataStore_set before opening SetActivity. A
  * separate download path POSTs JSON, writes the response to a .wav file under the external
  * Download folder and registers it with MediaStore.
@@ -81,12 +83,30 @@
     private static final int LOADER_ID = 1;
     private static final String ARG_URL_PARAM ="ARG_URL_PARAM";
     /**
-     * Row i of mListItems, arrayList2 and arrayList3 all come from JSON row i, so onItemClick can
-     * use the ListView position directly as an index into arrayList2.
+     * Keys under which the loaded rows are kept across a configuration change, so a rotation
+     * shows the same rows again instead of downloading the list a second time.
+     */
+    private static final String STATE_TITLES ="STATE_TITLES";
+    private static final String STATE_URLS ="STATE_URLS";
+    private static final String STATE_TYPES ="STATE_TYPES";
+    /**
+     * Texts of the dialog shown when the list could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE ="The list could not be loaded. Check the connection and try again.";
+    private static final String RETRY_LABEL ="Retry";
+    /**
+     * Row i of mListItems, mTitles, arrayList2 and arrayList3 all come from JSON row i, so
+     * onItemClick can use the ListView position directly as an index into arrayList2. mTitles
+     * holds the plain title strings so they can be saved with the instance state.
      */
     private MyAdapter2 mAdapter;
     private ArrayList<List2Row> mListItems;
+    private ArrayList<String> mTitles;
     private ArrayList<String> arrayList2,arrayList3;
+    /**
+     * The retry dialog, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     private MyApp myApp;
     private SharedPreferences sharedPreferences;
@@ -124,13 +144,19 @@
         ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        // Both parallel lists are created before readJson, since onLoadFinished appends to them.
+        // All parallel lists are created before the rows are restored or readJson runs, since
+        // both fill them.
+        mTitles = new ArrayList<String>();
         arrayList2 = new ArrayList<String>();
         arrayList3 = new ArrayList<String>();
-        readJson(NewList.this);
+        // Rows saved before a configuration change are shown again; only without them is the
+        // list downloaded. A load still running keeps its loader, which initLoader reconnects.
+        if (!restoreRows(savedInstanceState)) {
+            readJson(NewList.this);
+        }
         myApp = (MyApp)this.getApplication();
-        // This is opened after readJson, which is fine: editor2 is only used from the dialog's
-        // click handler, after onCreate has returned.
+        // This is opened after the list is started, which is fine: editor2 is only used from the
+        // dialog's click handler, after onCreate has returned.
         dataStore = getSharedPreferences("DataStore_set",MODE_PRIVATE);
         editor2 = dataStore.edit();
 
@@ -143,6 +169,80 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, consistent set of rows is saved. An empty list is not saved, so the
+        // new instance loads it again.
+        if (mTitles.isEmpty() || mTitles.size() != arrayList2.size()
+                || mTitles.size() != arrayList3.size()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(mTitles));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(arrayList2));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(arrayList3));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window when the activity goes away.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the list instead.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (titles == null || urls == null || types == null || titles.isEmpty()
+                || titles.size() != urls.size() || titles.size() != types.size()) {
+            return false;
+        }
+        for (String title : titles) {
+            mListItems.add(new List2Row(title));
+        }
+        mTitles.addAll(titles);
+        arrayList2.addAll(urls);
+        arrayList3.addAll(types);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers to load the list again after a failed load. Retry runs readJson, which starts a new
+     * loader because the previous one was destroyed when its result arrived.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(NewList.this)
+                .setCancelable(false)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readJson(NewList.this);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.Cancel), null)
+                .create();
+        mRetryDialog.show();
+    }
 
     /**
      * The menu's item order must match the "which" indices 0 to 6 handled below. Item 7 (Cancel)
@@ -499,9 +599,13 @@
     }
     public void readJson(NewList view) {
 
-            // The titles are cleared before loading, so a repeated call does not duplicate rows in
-            // the adapter.
+            // All parallel lists are cleared before loading and the adapter is told at once, so a
+            // repeated call, such as a retry, neither duplicates rows nor keeps stale URLs.
             mListItems.clear();
+            mTitles.clear();
+            arrayList2.clear();
+            arrayList3.clear();
+            mAdapter.notifyDataSetChanged();
             // Gets an instance of the support library loader manager.
             Bundle bundle = new Bundle();
             bundle.putString(ARG_URL_PARAM, "https://alarm-app.example/iosjson.php");
@@ -525,29 +629,60 @@
                     // example after a configuration change.
                     getSupportLoaderManager().destroyLoader(loader.getId());
 
-                    try {
-                        // Expects an object holding a "rows" array whose items each have "title",
-                        // "url" and "type1" strings. A JSONException stops parsing at the failing
-                        // row, keeps rows added before it, and still notifies the adapter.
-                        JSONObject rootObject = new JSONObject(data);
-                        JSONArray rows = rootObject.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject crop = rows.getJSONObject(i);
-                            String title = crop.getString("title");
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            List2Row item = new List2Row(title);
-                            mListItems.add(item);//配列にセット
-                            arrayList2.add(crop.getString("url"));
-                            arrayList3.add(crop.getString("type1"));
-
+                    // Rows are collected in local lists and copied over together, so the parallel
+                    // lists always have the same length even when a row is incomplete.
+                    ArrayList<List2Row> newItems = new ArrayList<List2Row>();
+                    ArrayList<String> newTitles = new ArrayList<String>();
+                    ArrayList<String> newUrls = new ArrayList<String>();
+                    ArrayList<String> newTypes = new ArrayList<String>();
+                    boolean parsed = false;
+                    int skipped = 0;
+
+                    if (data != null && data.length() > 0) {
+                        try {
+                            // Expects an object holding a "rows" array whose items each have
+                            // "title", "url" and "type1" strings.
+                            JSONObject rootObject = new JSONObject(data);
+                            JSONArray rows = rootObject.getJSONArray("rows");
+                            parsed = true;
+                            for (int i = 0; i < rows.length(); i++) {
+                                try {
+                                    JSONObject crop = rows.getJSONObject(i);
+                                    // All three fields are read before anything is added, so a
+                                    // row missing one of them is skipped as a whole and the
+                                    // following rows are still read.
+                                    String title = crop.getString("title");
+                                    String url = crop.getString("url");
+                                    String type1 = crop.getString("type1");
+                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                                    newItems.add(new List2Row(title));//配列にセット
+                                    newTitles.add(title);
+                                    newUrls.add(url);
+                                    newTypes.add(type1);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
+                    if (skipped > 0) {
+                        Log.w("NewList", "Skipped " + skipped + " incomplete rows.");
+                    }
+
+                    mListItems.addAll(newItems);
+                    mTitles.addAll(newTitles);
+                    arrayList2.addAll(newUrls);
+                    arrayList3.addAll(newTypes);
                     // The adapter is refreshed once after all rows are added, not once per row.
                     mAdapter.notifyDataSetChanged();
+
+                    // An empty "rows" array is a valid answer and shows an empty list. No usable
+                    // response, or rows that were all incomplete, count as a failed load.
+                    if (!parsed || (newItems.isEmpty() && skipped > 0)) {
+                        showRetryDialog();
+                    }
                 }
                 @Override
                 public void onLoaderReset(Loader<String> loader) {}
